Converting a list query into beans does the same work again for every row. Each cell's column alias is re-parsed and its field looked up again by name, including holder and referenced-entity lookups, although the aliases are fixed for the whole query. On large lists this lookup cost grows with rows × columns. Updating a collection held in a mapping table has a similar problem: comparing the current ids with the wanted ids takes quadratic time. Both paths should scale linearly, with exactly the same beans, rows and ordering as now.

`converToJSONArray` is the path behind every list and partial-data fetch. It first builds the list of column aliases from the select columns. Then, for every row the query returns and every column in it, it calls `set(b, entity, names.get(i), row[i], flat, refs)`. That `set` starts from the raw alias string each time. It looks for `'#'` and `':'`, takes a substring, and calls `field(e, ...)`. `field` splits on a dot and calls `EntityFields.getFieldByName`, and for a holder path it also calls `UDFValueHandler.getDynamicField` or `EntityFields.getFieldFromGroup`. For a reference path like `requester#name`, the recursive call repeats all of this against the referenced entity on every row.

None of that depends on the row. The alias list is fixed before the first row is read, and `flat` is fixed too. The field a given alias resolves to is therefore the same for row 1 and row 10,000. Take a list of 500 rows with the aliases `id`, `subject`, `requester#name` and `udf_fields.udf_sline_1`. Today that costs 2,000 alias parses and field resolutions at the top level, plus another 500 resolutions of `name` inside the requester entity. Only the value placement itself has to happen per cell.

My plan is to resolve each alias once into a small private value, `Step`, and then let the per-row `set` act on that. `Step` records the alias, the resolved field and which of the four existing branches applies. The new `compile` method decides the branch with exactly the conditions `set` uses now. It becomes `RAW` when the field is null, or when there is a `'#'` at a position greater than 0 and either `flat` is set, the field has no referenced entity, or the field is a collection; the alias is then stored as the key. It becomes `FLAT` when `flat` is set, `DIRECT` when there is no `'#'`, and `NESTED` otherwise. I copy the condition expressions exactly, so odd cases behave as before. One example is an alias that starts with `'#'`: its index is 0, so it skips the `i > 0` test just as it does now.

For `NESTED`, the step for the rest of the path is resolved lazily, the first time a non-null value actually reaches it. The present code only recurses into the referenced entity when the value is non-null or a reference object already exists. If I compiled the whole chain eagerly, a query whose reference column is null in every row would resolve fields against the referenced entity, which never happens today. Doing it lazily keeps the resolution calls to a subset of what happens today and still makes each one happen at most once per query.

For the same reason, the top-level steps are compiled lazily inside the row loop, on the first row, instead of before the query runs. With zero rows, no field lookup happens, just as now. With one or more rows, the lookups happen in the same column order as today and interleave with value placement the same way. So if some alias made a lookup throw, it would throw at the same moment.

The per-row `set` keeps the bean logic unchanged. `RAW` puts the alias with the value, or `JSONObject.NULL` for null. `FLAT` puts the alias with `value(f, v, null, refs)`. `DIRECT` puts the field with `value(f, v, b.opt(f), refs)`, so a reference object already built by an earlier `ref#sub` column is still reused. `NESTED` still fetches the current object, writes `JSONObject.NULL` only when there is nothing yet and the value is null, creates the reference with `newRef` (which registers it in `refs` for `fillReferences`) and descends. The key order inside each bean therefore does not change, because the columns are still visited in the same order. The loop bound also keeps its meaning: `i < row.length && i < steps.length`, where `steps.length` equals `names.size()`.

I considered caching inside `field()` or `EntityFields.getFieldByName`, keyed by entity and alias. I rejected it. A map lookup per cell is still a per-cell cost, it would need invalidation because UDF definitions can change, and it would be shared state that lives longer than the query. The resolution naturally lives for one call of `converToJSONArray`, and a local array indexed by column gives exactly that lifetime with plain array access per cell.

A single `Step` tree is shared by all rows of one call, and only the lazily filled `next` is ever written. The tree is created inside the method and never escapes it, so the mutation raises no thread-safety concern.

The second hot spot is `setCollection`, which runs when a collection held in a mapping table is added or edited. It collects the current ids into `cur` and the ids the handler accepts into `want`. It then calls `want.contains` once per existing row and `cur.contains` once per wanted id, and both are linear scans of an `ArrayList`. With 300 existing and 300 wanted ids, that is up to 180,000 boxed `equals` calls. I add two hash sets, `keep` built from `want` and `have` built from `cur`, and use them for the membership tests. That brings the example down to roughly 600 hash lookups.

I keep `cur` as the same `ArrayList` handed to `checkAllowedValuesAndGetIDs`, since that handler signature is used elsewhere and should not change. I build `have` only after that call, so it reflects `cur` exactly as the old `cur.contains` saw it. I also keep iterating `want` as a list when adding rows, so new mapping rows are added in the same order. If the handler returns the same new id twice, two rows are still added, as they are today. Hash sets accept null, so a null id behaves as it does with `ArrayList.contains`. Deleted rows still read their id with `r.get(c)` and compare by `Long` equality, exactly as before.

Supporting this means importing `HashSet` and `Set`. The nested `Kind` enum and the `Step` class stay private, so the public methods used by `PreDefaultEntityHandler` (`converToJSONArray`, `convertToDO`, `updateDOForEdit`, `convertToJSON`, `addMappingRowInMappingTable`) keep their signatures and results. The old six-argument `set` is private and has no other callers, so it can be replaced outright.

A test should run `converToJSONArray` against a query whose aliases cover all four branches: a plain field, a `holder.field` UDF alias, a `ref#sub` alias with both null and non-null values across rows, and an aggregate `field:fun` alias. It should assert that the resulting beans match the present output key for key, including the `JSONObject.NULL` placed for a null reference. A second test should edit a mapping-table collection with overlapping, dropped and new ids, including a duplicate in the accepted result. It should check which rows are deleted and which are added, and in what order.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,14 +130,16 @@
         for (Object o : re.getHandlerInstance().checkAllowedValuesAndGetIDs(entity, f, id, in, cur)) {
             want.add(((EntityBeanObject) o).getId());
         }
+        // Set lookups keep large collections linear; want keeps its order for the rows added below.
+        Set<Long> keep = new HashSet<>(want), have = new HashSet<>(cur);
         for (Row r : rows) {
-            if (!want.contains(((Number) r.get(c)).longValue())) {
+            if (!keep.contains(((Number) r.get(c)).longValue())) {
                 dobj.deleteRow(r);
             }
         }
         String owner = ((PreDefaultEntityHandler) entity.getHandlerInstance()).getReferringColumnName(f);
         for (Long w : want) {
-            if (!cur.contains(w)) {
+            if (!have.contains(w)) {
                 Row r = new Row(t);
                 if (id != null) {
                     r.set(owner, id);
@@ -197,11 +201,16 @@
             names.add(idf.getName());
         }
         Map<Entity, List<EntityBeanObject>> refs = new HashMap<>();
+        // Each alias is resolved to its field and placement once, on first use, not once per row.
+        Step[] steps = new Step[names.size()];
         JSONArray arr = new JSONArray();
         for (Object[] row : DButilities.getInstance().executeAndGetValueFromDB(query, false)) {
             EntityBeanObject b = EntityBeanObject.getNewBeanObject(entity);
-            for (int i = 0; i < row.length && i < names.size(); i++) {
-                set(b, entity, names.get(i), row[i], flat, refs);
+            for (int i = 0; i < row.length && i < steps.length; i++) {
+                if (steps[i] == null) {
+                    steps[i] = compile(entity, names.get(i), flat);
+                }
+                set(b, steps[i], row[i], refs);
             }
             arr.put(b);
         }
@@ -211,27 +220,74 @@
         return arr;
     }
 
-    private static void set(EntityBeanObject b, Entity e, String alias, Object v, boolean flat, Map<Entity, List<EntityBeanObject>> refs) throws Exception {
+    /** How a column value is placed in a bean. */
+    private enum Kind {
+        /** Put under the alias itself, as is. */
+        RAW,
+        /** Put under the alias, converted by the field. */
+        FLAT,
+        /** Put under the field, converted by the field. */
+        DIRECT,
+        /** Put into the reference object held under the field, by the rest of the path. */
+        NESTED
+    }
+
+    /** A column alias resolved once per query; the rest of a nested path is resolved on first use. */
+    private static final class Step {
+        final String alias;
+        final Field field;
+        final Kind kind;
+        final String rest;
+        Step next;
+
+        Step(String alias, Field field, Kind kind, String rest) {
+            this.alias = alias;
+            this.field = field;
+            this.kind = kind;
+            this.rest = rest;
+        }
+    }
+
+    private static Step compile(Entity e, String alias, boolean flat) {
         int i = alias.indexOf('#');
         Field f = alias.indexOf(':') > 0 ? null : field(e, i < 0 ? alias : alias.substring(0, i));
         if (f == null || (i > 0 && (flat || f.getRefEntity() == null || f.isCollection()))) {
-            b.put(alias, v == null ? JSONObject.NULL : v);
+            return new Step(alias, f, Kind.RAW, null);
         } else if (flat) {
-            b.put(alias, value(f, v, null, refs));
+            return new Step(alias, f, Kind.FLAT, null);
         } else if (i < 0) {
-            b.put(f, value(f, v, b.opt(f), refs));
-        } else {
-            Object cur = b.opt(f);
-            if (!(cur instanceof EntityBeanObject)) {
-                if (v == null) {
-                    if (cur == null) {
-                        b.put(f, JSONObject.NULL);
+            return new Step(alias, f, Kind.DIRECT, null);
+        }
+        return new Step(alias, f, Kind.NESTED, alias.substring(i + 1));
+    }
+
+    private static void set(EntityBeanObject b, Step s, Object v, Map<Entity, List<EntityBeanObject>> refs) throws Exception {
+        switch (s.kind) {
+            case RAW:
+                b.put(s.alias, v == null ? JSONObject.NULL : v);
+                break;
+            case FLAT:
+                b.put(s.alias, value(s.field, v, null, refs));
+                break;
+            case DIRECT:
+                b.put(s.field, value(s.field, v, b.opt(s.field), refs));
+                break;
+            default: {
+                Object cur = b.opt(s.field);
+                if (!(cur instanceof EntityBeanObject)) {
+                    if (v == null) {
+                        if (cur == null) {
+                            b.put(s.field, JSONObject.NULL);
+                        }
+                        return;
                     }
-                    return;
-                }
-                b.put(f, cur = newRef(f.getRefEntity(), refs));
-            }
-            set((EntityBeanObject) cur, f.getRefEntity(), alias.substring(i + 1), v, false, refs);
+                    b.put(s.field, cur = newRef(s.field.getRefEntity(), refs));
+                }
+                if (s.next == null) {
+                    s.next = compile(s.field.getRefEntity(), s.rest, false);
+                }
+                set((EntityBeanObject) cur, s.next, v, refs);
+            }
         }
     }
 
